The HTML page for a model should survive any single failed lookup. Today, if the query for the parent column throws, the user gets an empty page, although every other lookup only loses its own field. Column names are also spelled inconsistently: a column with a mnemonic but no stored name leaves a dangling " - ", while its parent does not. The author label can stay singular above several names when reading stops early. Please rework how the page is built so each lookup fails alone, column names follow one rule, and the layout otherwise stays exactly as it is.

I start with what buildHtmlPage promises about failures. Its opening comment says that each lookup has its own try, so a failure leaves only that field empty, and that any other exception makes the method return an empty string. The first lookup breaks that promise. The call to selectParentColumns with getColumnId() stands one line above its try, so only the reading of the row is protected, not the query.

The consequence depends on how the query fails. If selectParentColumns returns null, rs.next() throws inside the try and the page goes on. If the call itself throws, the exception leaves the lookup section, the method disconnects and ends at return (new String()), and the user sees nothing at all. The column, scope, editor and comment lookups all make their call inside their own try, so this one looks like an oversight rather than a decision.

The second weakness is that the rule for writing a column name exists three times and the copies disagree. The parent lookup adds " - " only when the mnemonic is non-empty and the name is not null. The lookup for the column itself and the one for the second-level parent add " - " as soon as the mnemonic is non-empty, whether or not a name follows.

Take a parent with mnemonic "M" and a null name, and a column with mnemonic "K" and a null name. Under the present lines vrsta_num becomes "M", then gains "/", then "K - ", then nonNull of a null name, which is probably an empty string. The page shows "M/K - ". With one shared rule it shows "M/K". With names "Obrasci" and "Ugovor" both versions give "M - Obrasci/K - Ugovor", so ordinary data reads as before.

The third weakness is smaller. The editor loop adds names to autori and counts them in i, but the switch from "Autor modela" to "Autori modela" comes after the loop and inside the same try. If reading the third row throws, two names are already in the list while the label stays singular. Deriving the label from autori.size() after the lookup has finished, however it finished, makes the label agree with the names beneath it.

The narrowest repair would move one line into its try and add one condition in two places. I don't want to stop there, because the cause is the shape of the method: six lookups with hand-written error handling, followed by nine copies of the same six-line table. A misplaced line is hard to notice in that, and the next field would be another copy. So I give each lookup a private method that owns its try, and let buildHtmlPage collect the values first and lay them out afterwards.

The parent lookup yields two things, the text for the Vrsta field and the id that the second-level lookup needs. I pass it a StringBuffer to write into and have it return the id, starting from 0. The id is read before the name, so a name that cannot be read still leaves a usable id, as it does today. The column lookup writes into the same buffer, first "/" and then its own name, which keeps the order of the two parts.

Now the failing parent query. Suppose it throws while the column row reads "K" and "Ugovor". Under the present lines the result is an empty string. Under the new ones the parent method prints the stack trace and returns 0, Vrsta reads "/K - Ugovor", Namena is empty because the second-level query is skipped for a zero id, and every other field appears. The leading slash is what the page already shows when the parent query finds no row, so I leave it alone.

The shared name method reads both column values before it builds any text. That changes one corner: if the mnemonic reads fine and the name throws, today's page keeps the mnemonic, followed by " - " everywhere but in the parent lookup, whereas the new one leaves that name out altogether. This fits the stated contract better than half a value. An empty but non-null name still gets the separator, as in the present parent lookup; I only treat a missing name as missing.

For the layout, a single method writes the table with a label and an already formatted value. Passing formatted text lets the title keep its bold markup by wrapping the result of formatText, and lets the editor list go through formatHtmlList first, as now. The colon after the label moves into the method, since all nine labels have it. The horizontal rules stay in buildHtmlPage, because they separate groups and do not belong to a field.

The date section keeps its own try with the silent catch, because an exception from formatting the package date is an accepted way to leave that section out. One detail improves there: formatText now runs before the table is opened, so if it ever threw, the page would not be left with a half-written table in the middle.

I considered a generic lookup helper that takes a query as an object, but the file uses raw lists, iterators and plain methods, and the six queries differ in arguments and in what they read. Small named methods suit it better. Since the class extends Document2, I put Model into the private names so that they are unlikely to clash with inherited methods; that still has to be checked against the base class.

Nothing changes for code that uses the class. DocumentFactory creates a model with new Model(documentID), and that constructor is untouched, as is the signature of buildHtmlPage. The connection is still opened once and shared by all lookups. The StringBuffer for Vrsta needs a toString() before formatText, and the opening comment needs new wording, because the try blocks no longer stand in the method itself.

A test needs a stand-in for the database. It should pin that a throwing parent query gives a non-empty page with the column name and the remaining fields, that null names give "M/K" with no trailing separator, and that two editors followed by a read error appear under "Autori modela:". One further case with complete data should compare the whole string with what the present method returns, since that is the best guard for nine tables moving into one method.

@@ -5,7 +5,8 @@
  * records, and getDetails triggers it lazily. mergeRelations builds a difference model whose
  * relations are tagged 1 or 3, and the countRows family sends each relation to its
  * insert-or-delete counting method by that tag. toHtml and buildHtmlPage render the model for
- * display.
+ * display; buildHtmlPage first collects its fields through lookup methods that each handle their
+ * own failure.
  */
 package unnamed;
 
@@ -411,11 +412,11 @@
 	
 	@Override
 	public String buildHtmlPage() {
-		// All lookups share one DataHandler. Each lookup has its own try, so a failure leaves only
-		// that field empty; any other exception makes the method return an empty string.
+		// All lookups share one DataHandler. Each lookup is a method that catches its own
+		// exceptions, so a failure costs only what that lookup supplies; any other exception makes
+		// this method return an empty string.
 		DatabaseConnector dataHandler = null;
 		try {
-			ResultSet rs;
 			StringBuffer html = new StringBuffer("");
 			String hdr = "Model";
 			String defini_num = nonNull(getTitle());
@@ -423,101 +424,23 @@
 			String userComment = "";
 			
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			String namena_num = "",
-					vrsta_num = "",
-					nivo_num = "";
-			
-			List<String> autori = new ArrayList<String>();
-			String multiAutori = "Autor modela";
-			
 			String pdatumOed = "";
 			
-			int parentId = 0;
-			
 			dataHandler = new DatabaseConnector();
 			
-			// find parent ID
-			rs = dataHandler.selectParentColumns(getColumnId());
-			try {
-				if ( rs.next() ) {
-					parentId = rs.getInt("ID");
-						
-					if (rs.getString("Mnemonic") != null)
-						vrsta_num += nonNull(rs.getString("Mnemonic"));
-					// The separator is added only when the mnemonic is non-empty and a name
-					// follows.
-					if (rs.getString("Mnemonic") != null && !rs.getString("Mnemonic").isEmpty()  && rs.getString("Name") != null)
-						vrsta_num += " - ";
-					if (rs.getString("Name") != null)
-						vrsta_num += nonNull(rs.getString("Name"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// find for column id
-			try {
-				rs = dataHandler.selectColumn(getColumnId());
-				if ( rs.next() ) {
-					vrsta_num += "/";
-					if (rs.getString("Mnemonic") != null && !rs.getString("Mnemonic").isEmpty())
-						vrsta_num += nonNull(rs.getString("Mnemonic")) + " - ";
-					vrsta_num += nonNull(rs.getString("Name"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try{
-				// The second-level lookup runs only when the first query found a row with a
-				// nonzero ID.
-				if (parentId != 0) {
-					rs = dataHandler.selectParentColumns(parentId);
-					if ( rs.next() ) {
-						if (rs.getString("Mnemonic") != null && !rs.getString("Mnemonic").isEmpty())
-							namena_num += nonNull(rs.getString("Mnemonic")) + " - ";
-						namena_num += nonNull(rs.getString("Name"));
-					}
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-
-			try {
-				rs = dataHandler.selectDocumentScope(getScopeId());
-				if (rs.next())
-					nivo_num = nonNull( rs.getString("Title") );
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// With more than one editor row, replaceAll turns the label "Autor modela" into
-				// "Autori modela"; one or no row keeps the singular.
-				rs = dataHandler.selectEPressAuthorsForType(getId(), getTypeId(), EPressAuthorRelation.TYPE_EDITOR);
-
-				int i = 0;
-				while (rs != null && rs.next()) {
-					autori.add(nonNull(rs.getString("Name")));
-					i++;
-				}
-				if (i > 1)
-					multiAutori = multiAutori.replaceAll("Autor", "Autori");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				userComment = dataHandler.getUserComment(getId());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The parent and the column itself are written one after the other into the same text.
+			StringBuffer vrsta_num = new StringBuffer("");
+			int parentId = appendModelParentColumn(dataHandler, vrsta_num);
+			appendModelColumn(dataHandler, vrsta_num);
+			
+			String namena_num = readModelPurpose(dataHandler, parentId);
+			String nivo_num = readModelLevel(dataHandler);
+			
+			// The label follows the names that were really read; one or no name keeps the singular.
+			List<String> autori = readModelEditors(dataHandler);
+			String multiAutori = autori.size() > 1 ? "Autori modela" : "Autor modela";
+			
+			userComment = readModelUserComment(dataHandler);
 			
 			html.append("<html>");
 			html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><link rel=\"stylesheet\" href=\"./paragraf.css\">");
@@ -525,44 +448,14 @@
 			html.append("</head>");
 			html.append("<body style=\"font-family : arial, helvetica\">");
 			html.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \"><tr><td>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Tip dokumenta:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(hdr)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Naslov:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\"><b>"); html.append(formatText(defini_num)); html.append("</b></td>");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(nivo_num)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
+			appendModelField(html, "Tip dokumenta", formatText(hdr));
+			appendModelField(html, "Naslov", "<b>" + formatText(defini_num) + "</b>");
+			appendModelField(html, "Nivo dokumenta", formatText(nivo_num));
 			html.append("<hr>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Namena:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(namena_num)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Vrsta:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(vrsta_num)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
+			appendModelField(html, "Namena", formatText(namena_num));
+			appendModelField(html, "Vrsta", formatText(vrsta_num.toString()));
 			html.append("<hr>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>"); html.append(multiAutori); html.append(":</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(formatHtmlList(autori))); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
+			appendModelField(html, multiAutori, formatText(formatHtmlList(autori)));
 
 			try {
 				// Any exception from formatting the package date is caught silently, and the date
@@ -571,31 +464,16 @@
 
 				if (pdatumOed != null && !pdatumOed.isEmpty()) {
 					html.append("<hr>");
-					html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-					html.append("<tr>");
-					html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Uneto u bazu:</i></b></td>");
-					html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(pdatumOed)); html.append("</td>");
-					html.append("</tr>");
-					html.append("</table>");
+					appendModelField(html, "Uneto u bazu", formatText(pdatumOed));
 				}
 			}
 			catch (Exception e) {
 			}
 
 			html.append("<hr>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(donosilac)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
+			appendModelField(html, "Komentar urednika", formatText(donosilac));
 			html.append("<hr>");
-			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			html.append("<tr>");
-			html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-			html.append("<td align=\"left\" valign=\"top\">"); html.append(formatText(userComment)); html.append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
+			appendModelField(html, "Komentar korisnika", formatText(userComment));
 			html.append("</td>");
 			html.append("</tr>");
 			html.append("</table>");
@@ -617,6 +495,136 @@
 		
 		return (new String());
 
+	}
+	
+	/**
+	 * Adds one labelled field of the page; value must already be formatted for HTML.
+	 */
+	private void appendModelField(StringBuffer html, String label, String value) {
+		html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+		html.append("<tr>");
+		html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>"); html.append(label); html.append(":</i></b></td>");
+		html.append("<td align=\"left\" valign=\"top\">"); html.append(value); html.append("</td>");
+		html.append("</tr>");
+		html.append("</table>");
+	}
+	
+	/**
+	 * Builds "mnemonic - name" from the current row. The separator is added only when the
+	 * mnemonic is non-empty and a name follows.
+	 */
+	private String formatModelColumn(ResultSet rs) throws SQLException {
+		String mnemonic = rs.getString("Mnemonic");
+		String name = rs.getString("Name");
+		String text = "";
+		
+		if (mnemonic != null)
+			text += nonNull(mnemonic);
+		if (mnemonic != null && !mnemonic.isEmpty() && name != null)
+			text += " - ";
+		if (name != null)
+			text += nonNull(name);
+		
+		return text;
+	}
+	
+	/**
+	 * Adds the name of the parent column to text.
+	 * 
+	 * @return parent id, or 0 if none could be read
+	 */
+	private int appendModelParentColumn(DatabaseConnector dataHandler, StringBuffer text) {
+		int parentId = 0;
+		
+		try {
+			ResultSet rs = dataHandler.selectParentColumns(getColumnId());
+			if ( rs.next() ) {
+				// Read before the name, so the id is returned even if the name cannot be read.
+				parentId = rs.getInt("ID");
+				text.append(formatModelColumn(rs));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return parentId;
+	}
+	
+	/**
+	 * Adds a slash and the name of the model's own column to text.
+	 */
+	private void appendModelColumn(DatabaseConnector dataHandler, StringBuffer text) {
+		try {
+			ResultSet rs = dataHandler.selectColumn(getColumnId());
+			if ( rs.next() ) {
+				text.append("/");
+				text.append(formatModelColumn(rs));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the second-level parent name; a parentId of 0 means there is nothing to look up.
+	 */
+	private String readModelPurpose(DatabaseConnector dataHandler, int parentId) {
+		try {
+			if (parentId != 0) {
+				ResultSet rs = dataHandler.selectParentColumns(parentId);
+				if ( rs.next() )
+					return formatModelColumn(rs);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	private String readModelLevel(DatabaseConnector dataHandler) {
+		try {
+			ResultSet rs = dataHandler.selectDocumentScope(getScopeId());
+			if ( rs.next() )
+				return nonNull(rs.getString("Title"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Reads the editor names; after a failure the list holds the names read so far.
+	 */
+	private List<String> readModelEditors(DatabaseConnector dataHandler) {
+		List<String> names = new ArrayList<String>();
+		
+		try {
+			ResultSet rs = dataHandler.selectEPressAuthorsForType(getId(), getTypeId(), EPressAuthorRelation.TYPE_EDITOR);
+			while (rs != null && rs.next())
+				names.add(nonNull(rs.getString("Name")));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return names;
+	}
+	
+	private String readModelUserComment(DatabaseConnector dataHandler) {
+		try {
+			return dataHandler.getUserComment(getId());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
 	}
 	
 	/**
